Every row in the media strip always shows its delete button, and a tap on it always reaches the host's delete callback. There is no way to show a note's media for viewing only, for example when a note is opened read-only or is not in edit mode. The host should be able to choose, when it builds the adapter and later on, whether rows offer deletion. When deletion is off, the button should be hidden and no delete callback should fire. Existing three-argument construction should keep working exactly as it does now.

Right now the adapter binds each row by choosing an image from the item's mediaType and toggling the play overlay. Deletion is wired up once per holder: the delete ImageView gets a click listener in the MyViewHolder constructor. That listener skips only taps that arrive while the holder has no adapter position, and otherwise hands getAdapterPosition() to clickListner.onDelteMedia. Nothing in onBindViewHolder touches holder.delete at all, so the button's visibility is whatever the row_media layout gives it, which is probably visible. Every list built with this adapter therefore always offers removal.

That fits an editing screen. It is a gap for any place that only wants to display a note's attachments. A host that wants a read-only view today has two options. It can ignore onDelteMedia, which leaves a button on screen that does nothing when tapped. Or it can reach into the holders from outside, which the adapter does not support. The adapter owns the row views, so it is the right place to decide whether the delete affordance appears.

I want a boolean setting on the adapter, deletable, fixed at construction and changeable afterwards. The host builds the adapter in two places, both through the three-argument constructor new MediaAdapter(context, clickListner, media). That constructor has to keep its signature and its behaviour, so it delegates to a new four-argument constructor and passes true. A host that never mentions the new option sees exactly what it sees today: a delete button on every row and callbacks as before.

I also considered making the read-only choice part of ClickListner, for instance with a method the adapter asks before showing the button. That would break every existing implementation of the interface, because this code base cannot rely on default methods in an interface the host implements anonymously. It would also spread a display decision across a callback. Another option is to let a null listener mean read-only. That overloads the meaning of the argument, and it would still leave image taps with nowhere to go. A plain flag on the adapter is the smallest thing that says what it means.

The visibility has to be set in onBindViewHolder, not in the holder constructor. Holders are recycled, and the flag can change after holders exist. If the visibility were set once at creation, switching the flag later would leave already-created holders showing the old state. So each bind sets holder.delete to View.VISIBLE when deletable is true and to View.GONE otherwise. I place this right after the log lines and before the media-type chain. That way it is applied on every bind, whatever the type. It also applies when the type matches none of the five branches, since in that case the chain sets nothing.

For changing the setting at runtime, setDeletable stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new visibility straight away. notifyItemRangeChanged over the whole range would also work. But notifyDataSetChanged is the simplest call that covers every bound row, and the list is a short strip of attachments where the cost does not matter. If the value is unchanged, the setter returns early, so a host that calls it on every mode refresh does not force needless rebinds. A matching isDeletable lets the host read the current state without keeping its own copy.

Hiding the button is not quite enough on its own. A tap can be queued on a delete button just before the host switches deletion off, and the rebind that hides it happens on a later layout pass. The delete listener reads the live field at tap time, like it already reads getAdapterPosition() at tap time. So it can drop such a tap by checking deletable after the NO_POSITION check. This keeps the promise that onDelteMedia never fires while deletion is off. It costs one branch in a handler that runs only on a user tap.

Image taps are unaffected. The imageView listener still sends the item and its position to onMediaClick whether or not deletion is enabled, because viewing an attachment is exactly what a read-only list is for. The play overlay logic for videos and the image choice for each media type stay as they are.

Take an example: a note with two media items, an "Image" at position 0 and a "Video" at position 1, built with the existing three-argument constructor. Under the present lines, both rows show the delete button from the layout, and tapping the one on row 1 calls onDelteMedia(1). Under the new lines, deletable is true, bind sets the button VISIBLE on both rows, and the same tap still calls onDelteMedia(1). The observable result is the same.

Now the same note built with the four-argument constructor and false. Bind sets the delete button GONE on both rows, while row 1 still shows the video thumbnail with the play overlay visible and row 0 shows the image with the overlay gone. Tapping either image still calls onMediaClick with that item and position. If the host later calls setDeletable(true), notifyDataSetChanged rebinds both rows and the buttons appear. A tap on row 0's button then calls onDelteMedia(0).

Only comments need updating beyond the code itself. The class comment says click handlers hand the item or position to the listener, and the ClickListner javadoc says each callback receives the position at the tap. Both are still true, but they should say that the delete callback is suppressed while deletion is off, so a reader of the interface knows onDelteMedia is conditional. The field gets its own short comment, and the new constructor and methods get javadoc in the same style as the existing dataList comment.

A test should pin down a few things. After binding with the three-argument constructor, the delete view is visible. After binding with false, it is gone. After setDeletable flips the value and the adapter rebinds, the visibility follows. A holder first bound while deletable and then rebound after the flag is cleared must end up gone, which shows that recycling does not leak the old state. A performClick on the delete view while deletable is false must not reach onDelteMedia, while a performClick on the image view must still reach onMediaClick. A test should also check that calling setDeletable with the current value triggers no change notification, for example with a registered AdapterDataObserver that counts onChanged calls.

@@ -3,7 +3,9 @@
  * each item's mediaType text. The list is held by reference, so the caller must notify the adapter
  * after changing it. Click handlers are attached once per holder and read the holder's adapter
  * position at tap time. They hand the item or its position to the ClickListner supplied at
- * construction.
+ * construction. Rows show a delete button unless the adapter is made read-only, either at
+ * construction or later through setDeletable; while deletion is off the button is hidden and
+ * no delete callback fires, but taps on the media itself are still reported.
  */
 package com.mirinix.krishna.keepmythings;
 
@@ -28,11 +30,28 @@
     RealmList<ModelForMedia> dataList;
     Context context;
     ClickListner clickListner;
+    /**
+     * Whether each row shows its delete button and reports taps on it. Read on every bind and
+     * again at tap time, so a change takes effect as soon as the rows are rebound.
+     */
+    boolean deletable;
 
+    /**
+     * Builds an adapter whose rows show the delete button, as the list has always done.
+     */
     public MediaAdapter(Context context, ClickListner clickListner, RealmList<ModelForMedia> mediaDataList) {
+        this(context, clickListner, mediaDataList, true);
+    }
+
+    /**
+     * Builds an adapter that shows the delete button only when deletable is true. Pass false to
+     * present a note's media for viewing without offering removal.
+     */
+    public MediaAdapter(Context context, ClickListner clickListner, RealmList<ModelForMedia> mediaDataList, boolean deletable) {
         this.context = context;
         this.clickListner = clickListner;
         this.dataList = mediaDataList;
+        this.deletable = deletable;
     }
 
     @NonNull
@@ -46,6 +65,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Log.d("msg","media list in adapter: "+dataList);
         Log.d("msg","media path in adapter: "+dataList.get(position).getMediaUri());
+        // Set on every bind, whatever the media type, because recycled holders keep whatever
+        // visibility they were last given.
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // Matching is exact and case-sensitive; a null type makes this equals call throw a
         // NullPointerException.
         if(dataList.get(position).getMediaType().equals("Image")) {
@@ -78,6 +100,26 @@
         return dataList.size();
     }
 
+    /**
+     * Reports whether rows currently offer the delete button.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row, for example when a note switches between
+     * viewing and editing. Rows already on screen are rebound so the change shows at once; a
+     * call that does not change the setting does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView play, delete;
@@ -107,6 +149,11 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A tap can still arrive after deletion was switched off but before this row
+                    // was rebound with its button hidden; such a tap is dropped.
+                    if (!deletable) {
+                        return;
+                    }
                     // Only the position is sent; removing the item and notifying the adapter is
                     // left to the listener.
                     clickListner.onDelteMedia(getAdapterPosition());
@@ -117,6 +164,7 @@
 
     /**
      * Callbacks the host implements; each receives the adapter position current at the tap.
+     * onDelteMedia is never called while the adapter is not deletable; onMediaClick always is.
      */
     interface ClickListner {
         void onMediaClick(ModelForMedia mediaObject, int position);
